The category dialogue request decides success only by whether any text came back, so a server error page such as a 500 with a quoted body reaches onSuccess as if it were dialogue data. The POST path is also treated worse than GET: it waits without any timeout, and it records neither the requested address nor the status. A POST reply without a body can even crash the background thread. Replies outside the 2xx range should arrive as failures that carry the status and body, and both methods should time out and report the same details.

Today the task sends seven form pairs either as a POST body or as a GET query string. It then reads whatever stream it obtained, strips the first character and the last two, unescapes quotes and backslashes, and stores the result in responseText. onPostExecute looks at responseText.length() and nothing else. The GET branch stores the status in responseInfo through setIndex, but the comment next to it admits that the status is never compared. The result is that any reply whose body is one line of three or more characters becomes a success, whatever its status.

Take a GET that returns status 500 with the body "Server error" wrapped in quotes. readLine gives one line, so sb is the quoted text plus a newline, 15 characters. substring(1, 13) drops the quotes and the newline, and responseText becomes Server error. The activity then receives onSuccess("Server error", id, item with index 500). It probably tries to parse that as a dialogue list and fails in a confusing way, or shows nothing. A failure callback is where this belongs.

The POST branch is worse. It builds a bare DefaultHttpClient with no timeouts, so a stalled server can hold the AsyncTask indefinitely. It never calls setValue or setIndex, so responseInfo keeps its defaults and the caller cannot tell which address was used or what came back. It also calls getContent on getEntity() without checking for null. A reply with no entity would throw a NullPointerException. None of the outer catches (UnsupportedEncodingException, ClientProtocolException, IOException) handles that, so it escapes doInBackground.

My plan is to make the HTTP status a first-class part of the outcome for both methods. I keep the status in a new package-private field, statusCode, which starts at -1. I use this field rather than reading it back from SelectedItem, because this file only ever writes to SelectedItem through setValue and setIndex. I do not want to rely on a getter or on its default values. A private isSuccessStatus returns true only for 200 to 299. Because -1 falls outside that range, "no reply yet" counts as not successful.

Both branches should get their client and their reply handling from one place. A buildClient helper builds the BasicHttpParams with the same one-minute connect and socket timeouts the GET branch already uses. I move those numbers into two constants so that the values stay 60000 ms. A takeResponse helper stores the status in statusCode and in responseInfo via setIndex. It opens the entity's content only when there is an entity. For POST, responseInfo's value becomes the bare URL, set before execute, just as GET sets its full URL before execute. The pairs travel in the body, so the bare address is the honest record.

I considered checking the status only in onPostExecute and otherwise leaving executeRequest alone. That would stop the wrong callback, but the failure text would then be empty or misleading. The body would already have been mangled by the substring and unescape steps, and errorLog would hold nothing about the status. It is better to decide right after the request. If statusCode is not -1 and not successful, errorLog gets "HTTP error:" followed by the status. If a stream exists, the raw body is read, trimmed, and appended after a space when it has any text. The method then returns with responseText still empty. For the 500 example, onFailure now receives HTTP error:500 followed by the quoted Server error, and responseInfo carries index 500 and the URL.

Reading the stream is now needed in two places, so I move the loop into a readBody helper. It keeps the exact current behaviour: a UTF-8 BufferedReader, "\n" appended after each line, and the stream closed only after the last line. An exception during reading still skips the close. I keep that as it is on purpose, because it is not what this task is about. The success path then does what it did before: readBody, the substring, then the quote replacement before the backslash replacement. For a 200 reply with the quoted body abc, sb is six characters, substring(1, 4) gives abc, and onSuccess receives abc exactly as it does now, except that the GET index is still the status and a POST now also carries it.

The -1 guard matters for the case the javadoc of executeRequest describes. If the method is neither POST nor GET, no request is made, statusCode stays -1, the status check is skipped, and readBody throws on the null stream. errorLog then holds only that exception, as documented. Without the guard, that case would gain a meaningless "HTTP error:-1".

Several mixed cases also need checking. Suppose a GET gets a reply but getContent throws. takeResponse has already stored the status, the inner catch appends "Connection error:" and the exception, and the stream stays null. For a non-2xx status, errorLog then also gets "HTTP error:" with the code, and no body read is attempted. For a 2xx status, readBody throws on the null stream and the exception text is appended, which matches today. A 2xx reply without an entity now leaves the stream null instead of throwing inside the branch. The read then fails and the caller gets onFailure with the exception text. For POST, this replaces an uncaught crash with a failure callback.

onPostExecute keeps its structure, but its test becomes isSuccessStatus() together with a non-empty responseText. Strictly, the early return already guarantees that text exists only after a 2xx reply, since the stream is opened only after the status is stored. Stating the condition there makes the rule readable where the callback is chosen, so a later change to executeRequest cannot quietly undo it. The existing note that errorLog can be empty for a body of two quote characters remains true for 2xx replies.

Several comments become false and must be mended. The class header says responseInfo is filled only on GET. The responseInfo field doc says a POST keeps the defaults. The POST branch comment says it sets no timeouts. The GET comment says the status is never compared and that a 500 reaches onSuccess. The onPostExecute comment says only the length decides. The callback interface doc should also say that onFailure now covers non-2xx replies and what the error text starts with.

Callers keep compiling. The constructor, the public listener field and the callback interface are unchanged, and the activity's onSuccess and onFailure signatures still match. The request itself is untouched: the same seven pairs, the same URL concatenation for GET, and the same form entity for POST. The server sees exactly what it sees today, apart from POST now giving up after a minute. The differences a caller notices are that non-2xx replies arrive through onFailure with "HTTP error:" text, that POST replies carry the URL and status in responseInfo, and that a body-less POST reply no longer kills the task.

A test should pin down four cases. A 200 reply with a quoted body still yields onSuccess with the unquoted, unescaped text. A 500 or 404 reply with a body yields onFailure whose text starts with "HTTP error:" and the code, with the trimmed body after a space. A non-2xx reply with an empty body yields just "HTTP error:" and the code. A POST reply fills responseInfo with the bare URL and the status. An unknown method string should still produce only the reader exception in errorLog.

@@ -2,8 +2,10 @@
  * Downloads one page of dialogues for a category on a background thread with the Apache HTTP
  * client, then reports to listener on the main thread. doInBackground calls executeRequest with
  * AppConstant.dialogueByCategory and AppConstant.httpMethod. That call fills responseText,
- * errorLog and, on GET, responseInfo. onPostExecute then chooses onSuccess or onFailure. Like any
- * AsyncTask, an instance can be executed only once.
+ * errorLog, statusCode and responseInfo for both POST and GET. A reply whose HTTP status lies
+ * outside 200-299 never becomes responseText: its status and body go to errorLog instead.
+ * onPostExecute then chooses onSuccess or onFailure. Like any AsyncTask, an instance can be
+ * executed only once.
  */
 package app.network;
 
@@ -57,10 +59,20 @@
      */
     InputStream responseStream;
     /**
-     * Only the GET path fills it: value gets the full URL and index the HTTP status. After a POST,
-     * or a GET that fails before executing, it keeps a fresh SelectedItem's defaults.
+     * Both paths fill it: value gets the requested URL (for GET with the query string, for POST
+     * the bare address) and index the HTTP status. If method is neither, or no reply arrives, the
+     * index keeps a fresh SelectedItem's default.
      */
     private SelectedItem responseInfo = new SelectedItem();
+    /**
+     * HTTP status of the reply, or -1 while no reply has been received.
+     */
+    int statusCode = -1;
+    /**
+     * Connect and read timeouts for both methods, each 60000 ms, one minute.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
     /**
      * Public and assigned by the caller after construction, before the task finishes.
      */
@@ -94,6 +106,52 @@
     }
 
     /**
+     * Builds a client with the connect and read timeouts, used by both POST and GET.
+     */
+    private DefaultHttpClient buildClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Stores the status in statusCode and responseInfo, then opens the body if there is one. A
+     * reply without an entity leaves responseStream null.
+     */
+    private void takeResponse(HttpResponse httpResponse) throws IOException {
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        responseInfo.setIndex(statusCode);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            responseStream = httpEntity.getContent();
+        }
+    }
+
+    /**
+     * True only for a reply in the 200-299 range; false while no reply has been received.
+     */
+    private boolean isSuccessStatus() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads responseStream line by line. readLine strips each line ending and the loop adds "\n",
+     * so lines "a" and "b" become "a\nb\n". A null stream makes this throw. The stream is closed
+     * only when every line was read; an exception while reading skips the close.
+     */
+    private String readBody() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        responseStream.close();
+        return sb.toString();
+    }
+
+    /**
      * method must be exactly "POST" or "GET". Any other value skips both branches, so
      * responseStream stays null, the read below throws, and errorLog holds only that exception.
      * The return value equals responseText.
@@ -103,27 +161,20 @@
         try {
 
             if (method.equals("POST")) {
-                // This branch sets no timeouts and records no URL or status in responseInfo.
-                HttpClient httpClient = new DefaultHttpClient();
+                // The pairs travel in the body, so the bare URL is what gets recorded.
+                HttpClient httpClient = buildClient();
                 HttpPost httpPost = new HttpPost(url);
 
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+                responseInfo.setValue(url);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                takeResponse(httpResponse);
             } else if (method.equals("GET")) {
 
                 // This catch takes every exception from the GET branch, so the outer catches below
                 // only see failures from the POST branch.
                 try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    // The connect and read timeouts are each 60000 ms, one minute.
-                    int timeoutConnection = 60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-                    DefaultHttpClient client = new DefaultHttpClient(httpParams);
+                    DefaultHttpClient client = buildClient();
                     // format adds no "?", so the URL constant must already end where the query
                     // string begins.
                     HttpGet httpGet = new HttpGet(url
@@ -133,10 +184,9 @@
                     responseInfo.setValue(url
                             + URLEncodedUtils.format(params, "utf-8"));
                     HttpResponse httpResponse = client.execute(httpGet);
-                    // The status is stored before the body is read and is never compared, so a 500
-                    // reply with a body still reaches onSuccess.
-                    responseInfo.setIndex(httpResponse.getStatusLine().getStatusCode());
-                    responseStream = httpResponse.getEntity().getContent();
+                    // The status is stored before the body is opened; it is compared after the
+                    // request, outside this try.
+                    takeResponse(httpResponse);
 
 
                 } catch (Exception e) {
@@ -161,24 +211,33 @@
             errorLog.append(e.toString());
         }
 
+        if (statusCode != -1 && !isSuccessStatus()) {
+            // A reply outside 200-299 is a failure even when it has a body. errorLog gets
+            // "HTTP error:" and the status, then a space and the trimmed raw body if it has any
+            // text; responseText stays empty.
+            errorLog.append("HTTP error:");
+            errorLog.append(statusCode);
+            if (responseStream != null) {
+                try {
+                    String body = readBody().trim();
+                    if (body.length() > 0) {
+                        errorLog.append(' ');
+                        errorLog.append(body);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorLog.append(e.toString());
+                }
+            }
+            return responseText;
+        }
+
         try {
-            BufferedReader reader = null;
-            // A null stream makes this throw. The catch below appends the exception to errorLog,
-            // and responseText stays empty.
-            reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine strips each line ending and the loop adds "\n", so lines "a" and "b" become
-            // "a\nb\n".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // Reached only when every line was read; an exception while reading skips this close.
-            responseStream.close();
+            // A null stream makes readBody throw. The catch below appends the exception to
+            // errorLog, and responseText stays empty.
             // Example: a body "abc" is read as "abc" plus a newline, length 6, and substring(1, 4)
             // gives abc. An empty or one-character body makes substring throw.
-            responseText = sb.toString();
+            responseText = readBody();
 
             // drop the enclosing quotes and the trailing newline, then unescape
             responseText = responseText.substring(1, responseText.length() - 2);
@@ -209,9 +268,10 @@
 
 
         try {
-            // Only the text length decides which callback runs; the HTTP status is not checked. A
-            // null listener throws here, and the catch only prints it.
-            if (responseText.length() > 0) {
+            // onSuccess needs both a 2xx status and non-empty text; executeRequest already leaves
+            // responseText empty for any other status. A null listener throws here, and the catch
+            // only prints it.
+            if (isSuccessStatus() && responseText.length() > 0) {
                 listener.onSuccess(responseText, requestId, responseInfo);
             } else {
                 // errorLog can be empty here. For example, a body of just two quote characters
@@ -228,7 +288,8 @@
 
     /**
      * Both methods are called from onPostExecute on the main thread, with the same requestId and
-     * responseInfo.
+     * responseInfo. onFailure also receives replies whose HTTP status lies outside 200-299; the
+     * error text then holds "HTTP error:" and the status, after any connection error text.
      */
     public interface CategoryDialoguesCallback {
         public void onSuccess(String result, int requestId, SelectedItem selectedItem);
